The bean's four descriptive text fields can only be filled one at a time, each through its own oddly named no-argument method. A caller that wants all of them has to know and call all four. Once filled, there is no way to put the bean back to its fresh, unfilled state, and no simple way to tell whether every text is present. I want the bean to fill all four texts in one call, empty them again in one call, and report whether all four are set. Grade, position and check must behave exactly as they do now.

The class is a small Serializable holder. Its grade, position and check fields go through plain getters and setters, and its four string fields each have a pair of methods. One is a getter such as get_the_erotic_podzolise_obelus, which returns the field as it stands. The other is a no-argument method such as generic_erotic_podzolise_obelus, which assigns a fixed literal to that field. Nothing else touches those four fields. A newly constructed bean therefore returns null from all four getters until someone calls each filler by name.

Because the fillers follow no common naming pattern (initialize_, show_, generic_, deal_), a caller has to learn four unrelated names just to get the texts in place. The bean also offers nothing to reverse the fill. Once a filler has run, the field keeps its literal for the life of the object. The activity keeps beans in a static list, and a long-lived bean cannot be brought back to the state a fresh one has. Finally, a caller who wants to know whether the texts are ready has to null-check four getters itself.

I plan three public methods on the bean. The first fills all four texts at once by calling the four existing fillers in turn. The second sets all four fields back to null. The third returns true only when none of the four is null. I give them camelCase names like setGrade and isCheck rather than the snake-case style of the per-field methods, because these are meant as the convenient entry points.

The fill-all method delegates to the existing fillers instead of repeating the four literals. The literals then stay in exactly one place each and cannot drift apart, and calling the group method gives precisely what calling the four fillers by hand gives today. The header comment already says no method reads one field to set another, so the order inside the group method does not matter. I list them in field declaration order for readability. The clear method assigns null directly, since no per-field clearing method exists and adding four more would only widen the surface for no gain. The check method just ANDs four null tests. It reads fields but sets nothing, so the header's statement about ordering stays true.

Grade, position and check are deliberately left alone by all three methods. The clear method resets only what the fillers set. A caller that clears texts on a bean at position 2 with grade "A" and check true still sees position 2, grade "A" and check true afterwards. I state this in its Javadoc so nobody expects a full reset.

Several comments become false once clearing is possible, so they have to change with it. The file header says the string fields are filled only by their own no-argument method and that the getters return null before that call. Both statements need to cover the group fill and the return to null. The comment in generic_erotic_podzolise_obelus says the getter returns null until the filler runs. The one in initialize_wallflower_auditory_parameterize says it returns null before the first call. After a clear, the getter is null again even though the filler has run before, so both comments gain that case. The comment in deal_solstitial_nubbin_ingather claims a repeat call has no further effect. That is no longer strictly true if the field was cleared in between, so I qualify it. The comment in show_homologize_ferrule_embedded, that each call overwrites with the same literal, remains accurate.

Take a fresh bean first. Under the present lines, get_the_wallflower_auditory_parameterize returns null, and the only way to fill everything is four separate calls. Under the new lines, the check method returns false on that bean. After one call to the fill method it returns true, and get_the_erotic_podzolise_obelus returns the same literal that generic_erotic_podzolise_obelus assigns. Now take a bean with grade "A" and position 2 that has been filled. Today it stays filled forever. With the new lines, calling clear makes all four getters return null and the check return false again, while getGrade still gives "A" and getPosition still gives 2.

Existing callers are unaffected. The activity creates beans with the no-argument constructor and calls setGrade and setPosition, and the adapter tests build plain beans and put them in the static list. No signature changes, no field is added or renamed, and the defaults of a fresh bean stay as they are. One edge case is serialization: the class declares no explicit serialVersionUID, so new public methods probably change the implicit one. That only matters if serialized beans are stored and read back across app versions. These beans probably travel only within a running process, but that still has to be checked before relying on it. The field layout itself does not change.

Partial states are the other edge. If a caller fills just one text through its own filler, the check still returns false, which is the intended meaning of "all texts present". Calling the fill method on an already filled bean simply reassigns the same literals. Calling clear on a fresh bean leaves everything null and does no harm.

A test should pin down four things. A new bean reports false. After the fill method it reports true, and each getter equals what its individual filler produces on a second, separately filled bean. After clear it reports false and every text getter returns null, while grade, position and check keep whatever values were set beforehand. Filling only one field leaves the check false.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder whose grade, position and check fields are read and written through plain
- * getters and setters that store values unchanged. Four string fields are each filled only by a
- * no-argument method that assigns a fixed literal, and their getters return null before that call.
+ * getters and setters that store values unchanged. Four string fields are each filled by a
+ * no-argument method that assigns a fixed literal, or all at once by fillAllTexts; clearAllTexts
+ * returns them to null, and hasAllTexts reports whether all four are set. Their getters return null
+ * until they are filled and again after a clear.
  * No method reads one field to set another, so the order of calls only matters per field.
  */
 package com.tm.twopota.bean.home;
@@ -57,6 +59,40 @@
         this.grade = grade;
     }
 
+    /**
+     * Fills all four descriptive text fields in one call, exactly as calling
+     * initialize_wallflower_auditory_parameterize, show_homologize_ferrule_embedded,
+     * generic_erotic_podzolise_obelus and deal_solstitial_nubbin_ingather would.
+     * Each field is set on its own, so the order of these calls does not matter.
+     */
+    public void fillAllTexts() {
+        initialize_wallflower_auditory_parameterize();
+        show_homologize_ferrule_embedded();
+        generic_erotic_podzolise_obelus();
+        deal_solstitial_nubbin_ingather();
+    }
+
+    /**
+     * Returns the four descriptive text fields to null, so their getters behave as on a
+     * freshly created bean. Grade, position and check are left untouched.
+     */
+    public void clearAllTexts() {
+        this.wallflower_auditory_parameterize = null;
+        this.homologize_ferrule_embedded = null;
+        this.erotic_podzolise_obelus = null;
+        this.solstitial_nubbin_ingather = null;
+    }
+
+    /**
+     * True only when every one of the four descriptive text fields is set.
+     */
+    public boolean hasAllTexts() {
+        return wallflower_auditory_parameterize != null
+                && homologize_ferrule_embedded != null
+                && erotic_podzolise_obelus != null
+                && solstitial_nubbin_ingather != null;
+    }
+
 
 
     public String get_the_homologize_ferrule_embedded() {
@@ -73,7 +109,8 @@
     }
 
     public void generic_erotic_podzolise_obelus() {
-        // Until this runs, get_the_erotic_podzolise_obelus returns null.
+        // Until this or fillAllTexts runs, and again after clearAllTexts,
+        // get_the_erotic_podzolise_obelus returns null.
         this.erotic_podzolise_obelus = "\u53e4\u4ee3\u5e1d\u738b\u656c\u8001\u3001\u517b\u8001\u7684\u8868\u793a\u8bf7\u5e74\u8001\u81f4\u4ed5\u8005\u996e\u9152\u5403\u996d\uff0c\u8bbe\u7f6e\u4e13\u4eba\u7977\u795d\u4ed6\u4eec\u4e0d\u54fd\u4e0d\u564e\u3002\u540c\u795d\u54fd\u795d\u564e\u201d\u3002";
     }
 
@@ -82,7 +119,8 @@
     }
 
     public void deal_solstitial_nubbin_ingather() {
-        // Assigns one constant, so calling it again has no further effect.
+        // Assigns one constant, so calling it again has no further effect
+        // unless clearAllTexts has run in between.
         this.solstitial_nubbin_ingather = "\u7eb8\u7070\u8d77\u5f52\u4f55\u5904\uff1f\u6446\u5217\u7740\uff5e\uff0c\u6b62\u4e0d\u4f4f\u77ed\u53f9\u957f\u5401\u3002\u2605\u660e\u00b7\u51af\u60df\u654f\u300a\u7aef\u6b63\u597d\u00b7\u6d9e\u9091\u521d\u5ea6\u81ea\u8ff0\u300b\u5957\u66f2";
     }
 
@@ -91,7 +129,8 @@
     }
 
     public void initialize_wallflower_auditory_parameterize() {
-        // Before the first call, get_the_wallflower_auditory_parameterize returns null.
+        // Before the first call to this or fillAllTexts, and again after clearAllTexts,
+        // get_the_wallflower_auditory_parameterize returns null.
         this.wallflower_auditory_parameterize = "\u53e4\u4eba\u8ba4\u4e3a\u96c1\u968f\u9633\u800c\u5904\uff0c\u6728\u968f\u9633\u800c\u76f4\u3002\u6bd4\u55bb\u826f\u624d\u3002";
     }
 }
